The Aadhaar check on the provider verification step only looks at length, so any 12 characters count as valid. Letters, punctuation and a number with one mistyped digit are all reported to the presenter as a good Aadhaar value, and the provider gets no hint that the entry is wrong. An Aadhaar value should count as valid only when it is 12 plain digits, 0 to 9, and its last digit is the correct check digit for the rest. Genuine numbers must still pass, values of any other length must still fail, and the mobile number check should stay as it is.

The present Aadhaar flag in validateCredentials is `aadhar.isNotEmpty() && aadhar.length == 12`. The first half adds nothing, because a string of length 12 is never empty, so the whole rule is a length comparison. The KDoc says so openly: the check passes for exactly 12 characters "of any kind". That is too weak for a field that holds an identity number with a fixed numeric format.

An Aadhaar number is 12 decimal digits, and the last one is a check digit computed with the Verhoeff scheme. The scheme exists to catch typing mistakes: it detects every single wrong digit and every swap of two different adjacent digits. Those are the errors a person is likely to make when copying 12 digits from a card into a form. A digits-only rule would be a smaller fix, but it would still report a mistyped number as valid, so I want both conditions.

Two inputs show the difference. "ABCDEFGHIJKL" has length 12, so the present expression gives true; under the new rule the first letter already makes it false. "234123412347" is also 12 characters long and gives true today. Under the new rule its running checksum ends at 1 instead of 0, so it gives false, whereas "234123412346" ends at 0 and gives true both before and after. "12345" stays false in both cases because of its length.

The digit test needs some care. Kotlin's `isDigit()` also accepts decimal digits from other scripts, such as Devanagari, and subtracting '0' from one of those would give an index far outside the ten-column tables. I therefore compare against the range '0'..'9' and do it before the checksum loop starts. With that guard every index into a table row lies between 0 and 9, and a malformed value returns false instead of throwing. The length test comes first in the same condition.

The checksum itself is a loop over the reversed digits. Each digit goes through a permutation row chosen by its position modulo 8, and the result is combined with the running value through a 10 by 10 multiplication table. The number is valid when the running value ends at 0. I write both tables out as constants in a companion object, since they are fixed data that can be compared row by row with a reference, which is harder with a formula that derives them. The logic goes into a private function, so validateCredentials remains a single call to the presenter.

I considered stripping spaces so that "1234 5678 9012" would be accepted in the grouping people often write. I leave that out. The fragment builds its VerifyProviderRequest separately from the call to validateCredentials, so a spaced value could be declared valid here and then probably be sent with its spaces still in it. Spaced input fails today because of its length, and it keeps failing. Accepting it would need a change on the fragment's side as well.

The signature of validateCredentials does not change, and neither do the order of the arguments passed to the presenter or the raw mobile and aadhar strings it receives. The mobile flag still comes from mobileNumberValidator. Only the second flag can differ, and only from true to false for values that are not well-formed Aadhaar numbers. Two comments become inaccurate and have to follow: the header speaks of a 12-character value, and the KDoc describes the length-only rule. One thing still has to be checked: any made-up numbers used in test environments need a correct check digit from now on.

A test should call validateCredentials with a mocked presenter and look at the second flag. It should be true for "234123412346" and false for "234123412347", for the adjacent swap "324123412346", for twelve letters, for twelve Devanagari digits, for the empty string, and for digit strings of length 11 and 13. The Devanagari case matters most among the malformed ones, because it pins down that the guard runs before the table lookup. The test should also confirm that the raw strings reach the presenter unchanged when the flag is false.

@@ -1,6 +1,6 @@
 /*
- * A view model for the provider verification step that checks a mobile number and a 12-character
- * Aadhaar value and starts the verify request. It forwards the OTP success event to
+ * A view model for the provider verification step that checks a mobile number and a 12-digit
+ * Aadhaar number and starts the verify request. It forwards the OTP success event to
  * VerifyProviderScreenPresenter, which also supplies the screen's view data. Each subscription
  * replaces any earlier one of its kind and is also put in the inherited disposables collection.
  */
@@ -33,16 +33,30 @@
 
     /**
      * The presenter gets both validity flags together with the raw input. The Aadhaar check passes
-     * only for exactly 12 characters of any kind, so "12345" gives false and "1234 5678 901" (13
-     * characters) also fails.
+     * only for 12 digits (0-9) that end in the correct check digit, so "12345", "1234 5678 901" and
+     * "ABCDEFGHIJKL" all give false, and so does a number with one mistyped digit.
      */
     fun validateCredentials(mobile: String, aadhar: String) {
         presenter.validateCredentials(
             mobileNumberValidator.isMobileValid(mobile),
-            aadhar.isNotEmpty() && aadhar.length == 12,
+            isAadhaarValid(aadhar),
             mobile,
             aadhar
         )
+    }
+
+    private fun isAadhaarValid(aadhar: String): Boolean {
+        // isDigit() would also accept digits of other scripts, which cannot index the tables.
+        if (aadhar.length != 12 || aadhar.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Verhoeff checksum: runs from the last digit to the first and ends at 0 for a valid number.
+        var checksum = 0
+        aadhar.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+            checksum = VERHOEFF_MULTIPLICATION[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     fun verifyProvider(request: VerifyProviderRequest) {
@@ -66,4 +80,30 @@
         disposables.add(otpSuccessDisposable!!)
     }
 
+    private companion object {
+        val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
 }
